The downline tests only check the retailer list of a master distributor. The distributor list is another downline list this user can open, but nothing checks that its toolbar shows the seeded dealer menu name. A test should cover that title.

The session set up in login seeds three menu names: vendormenuname "Retailer", dealermenuname "Distributor" and mdealermenuname "Master Distributor". The only list test puts AppConfig.ROLE "Vendor" into the intent and expects the toolbar title "Retailer" + AppConfig.LIST. A master distributor can also open the list of its distributors, since allowcreatedealer is seeded "true". Yet no test checks that asking for that list gives a title built from dealermenuname. If the title lookup for the dealer role broke, or fell back to the vendor name, the suite would still pass.

I want a second UserListActivity test built like the first one, with AppConfig.ROLE set to "Dealer". It should assert the toolbar title "Distributor" + AppConfig.LIST. I reuse the same intent, buildActivity().setup() and toolbar lookup as the retailer test, so both list cases read the same way. I do not assert the spinner here. The existing test names that spinner the FOS filter of the retailer list, and I cannot tell from these tests whether the distributor list shows it. Any assertion about it would be a guess. I am probably right that the activity matches the role extra against "Dealer" the same way it matches "Vendor", but that still has to be checked against UserListActivity before relying on the test.

For example, with ROLE "Vendor" the title is "Retailer" + AppConfig.LIST, as today. With ROLE "Dealer" the new test expects "Distributor" + AppConfig.LIST. If the activity wrongly used vendormenuname for every role, the new assertion would fail because the title would start with "Retailer".

The comment in login lists the seeded values that the tests rely on. It mentions only the permission flags, but the two list tests also depend on the vendor and dealer menu names. So I extend that comment to name "Retailer" and "Distributor" as well. Otherwise someone changing dealermenuname would not see that a test depends on it. No existing assertion changes.

@@ -46,7 +46,8 @@
         ctx = ApplicationProvider.getApplicationContext();
         // put takes alternating keys and values. The tests below rely on these values: add balance
         // true, reverse balance false, separate service balance false, create vendor and dealer
-        // true, create master and super dealer false.
+        // true, create master and super dealer false, and the vendor and dealer menu names
+        // "Retailer" and "Distributor".
         new SessionManager(ctx).put("autologin", "login", "apiToken", "tok-5120", "username", "9800000002", "role", "MDealer",
                 "walletbalance", "2500", "allowaddbalance", "true", "allowreversebalance", "false", "separatedmrbalance", "false",
                 "vendormenuname", "Retailer", "dealermenuname", "Distributor", "mdealermenuname", "Master Distributor",
@@ -63,6 +64,17 @@
 
         assertEquals("Retailer" + AppConfig.LIST, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+    }
+
+    @Test
+    public void distributorListOfAMasterDistributorUsesTheDealerMenuName() {
+        Intent intent = new Intent(ctx, UserListActivity.class);
+        // Asking for the "Dealer" list makes the toolbar use the seeded dealermenuname, so the
+        // expected title is "Distributor" followed by AppConfig.LIST.
+        intent.putExtra(AppConfig.ROLE, "Dealer");
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+
+        assertEquals("Distributor" + AppConfig.LIST, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
